The expandable text view only folds correctly when the screen code works out the line width by hand and passes it in first. If nobody supplies a width, every line is measured at zero pixels and the folded text collapses to almost nothing. A hand-computed width also goes stale whenever the view's real size changes, for example after rotation or in a differently padded layout. The view should fold against its own laid-out content width when no width is given, and refold when that size changes. A width passed in explicitly must keep working exactly as it does now.

Today the view measures everything through a StaticLayout built with the `width` field, and that field is only ever written by `initWidth`. `setOriginalText` immediately measures the text to decide whether folding is needed. `show()` then asks the layout for the end of line `maxLines - 1` and drops characters until the text plus "...展开" fits. None of this looks at the view's actual size. The header comment says as much: line breaking is measured at the width from `initWidth`.

The only caller I know of computes the screen width minus twice `dp2px(22)` and hands that in before setting the text. That works for one fixed layout, but it ties every screen to duplicating its margins in code. If `initWidth` is forgotten, `width` stays 0. With a 100-character text and `maxLines` 1, a StaticLayout that narrow probably breaks after almost every character, so `getLineEnd(0)` comes back as 1 or so. The do-while loop then builds the text from one character, finds it still taller than one line, decrements `end` to 0 and stops on the `--end > 0` test. What is left on screen is probably a single character followed by "...展开", which looks broken rather than folded.

What I want is a fallback. An explicit positive width stays authoritative. Without one, the view takes its own content width once it has been measured, and refolds when that width changes. The natural hook is `onSizeChanged`, which gives the new view width. From it I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, because those cover both padding and compound drawables, which is exactly the room a line of text gets. I keep track of whether the width is fixed in a new boolean. `initWidth` sets it only for positive values, so passing 0 or less becomes a way to go back to automatic width. In that case `initWidth` immediately takes the current content width from `getWidth()` instead of zeroing the field.

The decision part of `setOriginalText` moves into a private `refresh()`, so the same logic can run again when the width changes. `setOriginalText` still stores the text and resets `expanded` to false, then calls it. `refresh()` deliberately does not touch `expanded`. If the user has unfolded the text and then rotates the device, it should stay unfolded and be re-laid out at the new width, not snap shut. `refresh()` treats "no width yet" like "fits in maxLines": it clears the click listener, makes the view non-clickable and shows the whole text. That is a sane first frame before layout, and much better than the one-character fold described above.

The refold from `onSizeChanged` is posted rather than run inline. That callback fires inside a layout pass, and calling `setText` there asks for a new layout in the middle of the current one. Posting `this::refresh` lets the pass finish and then refolds once. I only post when the computed width actually differs from the stored one and some text has been set. Repeated size callbacks at the same width therefore cost nothing.

There is one trap I have to close. With a `wrap_content` width, the view's width depends on its text. The folded text can be narrower than the full text, which shrinks the view, which produces a smaller measuring width, which folds tighter. That could creep downward pass after pass. So `onSizeChanged` ignores size changes when the layout params ask for `WRAP_CONTENT` width. Such views still need `initWidth`, and without it they simply show the whole text. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already builds on. I considered letting the width only grow, but that would still give wrong folds after a rotation to a narrower orientation, so I prefer to exclude wrap_content outright.

I also considered reading `getWidth()` lazily inside `measure()` instead of caching it. But `setOriginalText` is typically called before the first layout, when `getWidth()` is 0. Without a callback that refolds later, the result would be just as wrong as today. The `onSizeChanged` route gives both the lazy width and the trigger to redo the work.

For the existing caller nothing changes. It passes a positive width, so the fixed flag is set and `onSizeChanged` returns at once. Because it calls `initWidth` before any text is set, the new refresh inside `initWidth` is skipped on the null check. Its text is then folded against exactly the same number as before. As an example with automatic width: a view laid out at 1000 pixels with 20 pixels of padding on each side gets a measuring width of 960. A text that needs three lines at that width with `maxLines` 1 is first shown whole. Right after layout it is folded to one line ending in "...展开", and it becomes clickable.

Callers do notice one difference. `initWidth` now refolds immediately if text is already present, so the width can be set or corrected after the text. Before, a late call changed nothing on screen until the next `setOriginalText` or the next fold by a tap. I think that is what anyone calling it late would expect. The header comment and the javadoc on `initWidth` have to describe the fallback and the wrap_content exception, or they become false.

A test should pin down a few things. A fixed positive width is never overridden by a size change. With no width, the text is shown whole and is not clickable until a size arrives, and after the posted refresh it is folded. An expanded view stays expanded across a width change. A change to a width at which the text fits clears the click listener. A wrap_content view ignores size changes. Passing 0 to `initWidth` after a layout switches back to the view's own content width rather than to zero.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows long text cut to maxLines with a "...展开" suffix; a tap shows the whole text
- * with " 收起", a second tap folds it again. Line breaking is measured at the width from initWidth.
+ * with " 收起", a second tap folds it again. Line breaking is measured at the width from initWidth or,
+ * without one, at the view's own content width once laid out (wrap_content widths need initWidth).
  */
 package com.belvenia.drugcare.widgets.expandabletext;
 
@@ -11,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +22,7 @@
     private static final String CLOSE_SUFFIX = " 收起";
 
     private int width;
+    private boolean fixedWidth;
     private int maxLines = 1;
     private int openSuffixColor;
     private int closeSuffixColor;
@@ -34,8 +37,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Fixes the line width used for folding. Without it, or with a width of zero or less, the
+     * view's own content width is taken once it has been laid out.
+     */
     public void initWidth(int width) {
-        this.width = width;
+        fixedWidth = width > 0;
+        this.width = fixedWidth ? width : contentWidth(getWidth());
+        if (originalText != null) {
+            refresh();
+        }
     }
 
     /**
@@ -58,10 +69,18 @@
     public void setOriginalText(CharSequence text) {
         originalText = text;
         expanded = false;
-        if (measure(text).getLineCount() <= maxLines) {
+        refresh();
+    }
+
+    /**
+     * Folds or unfolds originalText for the current width, keeping the expanded state. Until a
+     * width is known the text is shown whole and is not clickable.
+     */
+    private void refresh() {
+        if (width <= 0 || measure(originalText).getLineCount() <= maxLines) {
             setOnClickListener(null);
             setClickable(false);
-            setText(text);
+            setText(originalText);
             return;
         }
         setOnClickListener(v -> {
@@ -94,6 +113,33 @@
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The width would follow the folded text and shrink with every refold.
+            return;
+        }
+        int available = contentWidth(w);
+        if (available == width) {
+            return;
+        }
+        width = available;
+        if (originalText != null) {
+            // Changing the text inside a layout pass asks for another layout in the middle of it;
+            // refold right after instead.
+            post(this::refresh);
+        }
+    }
+
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     private StaticLayout measure(CharSequence text) {
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
